When the reset password dialog shows "email not sent", the log rarely says why. An unknown error code is logged without the code itself. A body with an unreadable error_code is logged without its value. A response with neither error_code nor ok logs nothing at all. A stored response that fails to parse after the dialog is recreated is silently replaced by an empty object. Each failure path should leave a log line that says what the server actually sent, kept short enough not to flood the log. What the user sees must stay exactly as it is.

The dialog turns a password-reset JSON response into an alert. An error_code of 11 or 13 gets its own title and message. Any other code gets only the "not sent" title. A response with "ok" gets the success text. Anything else falls back to the "not sent" title. Only the success path wires the OK button to go back on the tab fragment manager. All of this is fine for the user. The weak spot is what the log tells a developer when the user reports that the email was not sent.

Today only two of the failure paths say anything. The default case logs "Unknown error code in reset password dialog." but the int it switched on is already in the local `error` and never makes it into the message. The JSONException catch around getInt logs a fixed sentence and calls printStackTrace. That shows where it failed but not what the error_code field held, which is the one thing needed to see why it could not be read as an int.

Two other paths are silent. When the dialog is rebuilt through the empty constructor, the response is read back from the "response" argument. If that text does not parse, the catch swaps in an empty JSONObject, and nothing is logged. That empty object then has neither key, so it reaches the last else branch. That branch sets the "not sent" title and also logs nothing. So a garbled stored argument, or a server body with an unexpected shape, ends as a "not sent" alert with no trace at all.

There is also a quiet ambiguity. A comment notes that error_code is checked before "ok", so a body carrying both is shown as an error. The code handles that on purpose. Still, a body like that means the server contradicts itself, and it deserves a log line. Otherwise it looks exactly like a normal error 11 or 13.

My plan is to add one small private static helper, `describe`, that turns a value into log text. It prints "<null>" for null. Text longer than a fixed cap, MAX_LOGGED_RESPONSE_LENGTH (300), is cut and tagged with its full length. Every failure path then appends the response, or the relevant field, through this helper. I prefer one helper over concatenating json.toString() at each site, because a server error page or a big body could otherwise dump kilobytes into the log. The cap also keeps the lines readable. The helper takes Object rather than JSONObject so it can also render the raw argument string and the value from response.opt("error_code"). It only uses toString, length and substring, so it needs no imports.

Only Norratia.Logger.error(String) is used in this class, and I do not know which other levels that logger has. So every new line goes through error. That is also why I do not log the success path or the expected codes 11 and 13: they are normal outcomes, and logging them at error level would be noise. The new lines cover only the contradictory body, the unknown code, the unreadable code, the missing-keys body, the failed restore, and the missing activity on OK.

For the restore path, I read the argument into a local `raw` before the try. That lets the catch log both e.getMessage() and the truncated raw text. If the stored string is null, I log that the dialog was recreated without a stored response, then still pass it to the JSONObject constructor as today. Calling getArguments().getString outside the try changes nothing about exceptions, because a NullPointerException from a missing bundle was never caught by the JSONException handler anyway. The existing comment about unparseable text becoming an empty object stays true.

In the OK listener I move the target activity into a local and log before calling back() if it is null. The message says whether the owner's activity was null or the dialog was detached from its activity. The call itself stays, so the outcome is the same as before: a null target still fails as it does today, but now with a line saying why. The owner's `activity` field is probably typed as NorratiaActivity, since the existing ternary already mixes it with a cast to that type. That is worth a check. Callers build the dialog through the two-argument constructor with a JSONObject and the fragment. That constructor does not change, so those calls compile and behave as before.

Two examples. Take {"error_code":42}. Today the user sees the "not sent" title with an empty message, and the log says "Unknown error code in reset password dialog." After the change the alert is identical, and the log reads: "Unknown error code 42 in reset password dialog: {"error_code":42}". Now take {"status":"done"}. Today it reaches the last else, shows the "not sent" title, and logs nothing. After the change it shows the same title and logs "Reset password response has neither error_code nor ok: {"status":"done"}".

A third case is {"error_code":"eleven"}. getInt throws, so the title and message stay empty, as the existing comment says. The log line now ends with "error_code was eleven" followed by the exception message, and the stack trace is still printed. A body of {"error_code":11,"ok":true} still shows the "no account" alert, but first logs that it carries both keys and gives the truncated body.

Edge cases for the helper: null prints "<null>". Text of exactly 300 characters passes unchanged, because the check is a strict greater-than. At 301 characters the first 300 are kept, followed by "... (301 chars)". Tests should pin that boundary. They should also check that the title, message and button wiring are unchanged for each of the response shapes above, since this work must not touch what the user sees.

Nothing else needs to change. No resource keys, argument names or stored formats move. The "response" argument is still written and read as the same string. The log messages are new, so nothing downstream can depend on their wording.

@@ -43,15 +43,42 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Longest piece of a response that goes into a log line, so that an unexpected body cannot
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+	
+	/**
+	 * Renders a response, or a part of it, for a log line, cut to MAX_LOGGED_RESPONSE_LENGTH
+	 * characters.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null) {
+			return "<null>";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+			return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+		}
+		return text;
+	}
+	
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		if (response == null) {
+			String raw = getArguments().getString("response");
+			if (raw == null) {
+				Norratia.Logger.error("Reset password dialog recreated without a stored response.");
+			}
 			try {
 				// Unparseable text becomes an empty object, which falls through to the "not sent"
 				// title.
-				response = new JSONObject(getArguments().getString("response"));
+				response = new JSONObject(raw);
 			}
 			catch (JSONException e) {
+				Norratia.Logger.error("Could not parse stored reset password response (" + e.getMessage() + "): " + describe(raw));
 				response = new JSONObject();
 			}
 		}
@@ -62,6 +89,9 @@
 		int error;
 		// error_code is checked before "ok", so a response carrying both is shown as an error.
 		if (response.has("error_code")) {
+			if (response.has("ok")) {
+				Norratia.Logger.error("Reset password response has both error_code and ok; showing it as an error: " + describe(response));
+			}
 			try {
 				switch (error = response.getInt("error_code")) {
 				case 11:
@@ -73,14 +103,15 @@
 					message = NorratiaUtils.getString("norratiaAnotherPasswordReset");
 					break;
 				default:
-					Norratia.Logger.error("Unknown error code in reset password dialog.");
+					Norratia.Logger.error("Unknown error code " + error + " in reset password dialog: " + describe(response));
 					// Unknown codes get a title but an empty message.
 					title = NorratiaUtils.getString("norratiaEmailNotSent");
 				}
 			}
 			catch (JSONException e) {
 				// On this path the title and message both stay empty.
-				Norratia.Logger.error("Error parsing error code in json returned from reset password task.");
+				Norratia.Logger.error("Error parsing error code in json returned from reset password task. error_code was "
+					+ describe(response.opt("error_code")) + " (" + e.getMessage() + ").");
 				e.printStackTrace();
 			}
 		}
@@ -90,6 +121,7 @@
 			ok = true;
 		}
 		else {
+			Norratia.Logger.error("Reset password response has neither error_code nor ok: " + describe(response));
 			title = NorratiaUtils.getString("norratiaEmailNotSent");
 		}
 		
@@ -100,7 +132,12 @@
 			builder.setNeutralButton(NorratiaUtils.getString("norratiaOk"), new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int which)
 				{
-					(owner != null ? owner.activity : (NorratiaActivity) getActivity()).getTabFragmentManager().back();
+					NorratiaActivity target = owner != null ? owner.activity : (NorratiaActivity) getActivity();
+					if (target == null) {
+						Norratia.Logger.error("Reset password dialog has no activity to go back from"
+							+ (owner != null ? " (owner's activity is null)." : " (dialog is detached)."));
+					}
+					target.getTabFragmentManager().back();
 				}
 			});
 		}
